When an SDK test goes wrong, the helpers in the shared test base rarely say why. Pressing a button on a dialog that never appeared, or that was never shown, gives a bare NullPointerException. A page without a WebView gives a ClassCastException, or null. Worse, pressing a button that the dialog does not have may quietly dismiss it, so a test can pass without testing anything. The helpers should fail at once, with a message naming the dialog text, the button or the views actually found. Tests that use them correctly should behave as they do today.

The base class gives every SDK test a handful of helpers: click presses a dialog button and drains the main looper, messageOf reads a dialog's message through its shadow, webViewOf takes the first child of the activity's content view and casts it to WebView, and bridgeOf fetches the interface registered under "JavaScriptBridge" and casts it. None of them checks what it was handed. They assume the SDK did what the test expects, and when it did not, the failure shows up as a low-level exception far from the cause, or not at all.

The worst case is click. It calls dialog.getButton(button).performClick(). If the dialog is null, for example because AppApiManager.agreementDialog or noticeDialog was never assigned, the test dies with a NullPointerException on that line. As far as I know, an AlertDialog that has not been shown yet has no buttons, so getButton returns null and gives the same bare NullPointerException. The quieter problem is a dialog that is showing but has no such button. The platform's AlertDialog probably still hands out a Button for every slot and only hides the unused ones. Clicking a hidden one has no listener to run and, as far as I know, simply dismisses the dialog. A test that presses BUTTON_NEGATIVE on a notice that only offers BUTTON_POSITIVE would then see the dialog vanish and carry on as if the user had declined something.

webViewOf has two bad outcomes. If the first child of the content view is some other view, say a layout that wraps the WebView, the cast throws a ClassCastException that names the classes but not the activity. If the content view has no children, getChildAt(0) returns null, the cast of null succeeds, and the method returns null. Then bridgeOf calls shadowOf(null) and fails somewhere inside Robolectric. bridgeOf has its own version of this: if the page never called addJavascriptInterface under that name, the cast passes null through and the first call on the bridge, such as takeGift, throws.

What I want is for each helper to state its expectation and fail with an AssertionError whose message says what it found. JUnit is already on the classpath through the runner and the lifecycle annotations, so assertNotNull, assertTrue and fail are the natural tools. An AssertionError also reads in the test report as a failed expectation rather than a crash in the harness. I considered adding new helpers such as a checked "clickPositive", but the tests already call click, agree, webViewOf and bridgeOf everywhere. Sharpening those helpers in place fixes every call site at once and adds nothing for test authors to learn.

For click the checks run in order: the dialog is not null, it is showing, and the requested button exists and is VISIBLE. The visibility check is what catches the silent dismiss. Each message names the button in words through a small private mapping from the three DialogInterface constants to "positive", "negative" and "neutral", with "button N" for anything else. The dialog is described by its message text from the shadow, or "(no message)". For example, clicking BUTTON_NEGATIVE on a dialog whose message is "선물을 수령했습니다." and which only has a positive button would today dismiss it and go on. After the change it fails with: the dialog has no negative button: "선물을 수령했습니다.". The dialog stays as it was, so the report shows the real situation. The comment that idle() runs what the listener posted stays next to the click and remains true.

The showing check is a sharpening I need to think about. Every click in the existing tests targets a dialog the SDK has just put up: the agreement dialog, the notice dialog, and the dialog returned by latestDialog right after a gift is taken. Those are all showing, so they pass the new check and behave exactly as before. A test that clicked an already dismissed dialog would now fail, but such a test only passes by accident today, so I accept that.

agree() gets its own assertion before it delegates. If AppApiManager.showAgreementDialog() does not produce agreementDialog, the message says that agree() expected the agreement dialog, which is more useful than click's generic "no dialog to press positive on". restart() deliberately gets no such check. It runs on a device where consent was already given, and the startup tests expect no agreement dialog there, so asserting one would be wrong.

messageOf gains only a null check. Today assertEquals("이미 수령한 선물입니다.", messageOf(latestDialog())) with no dialog at all fails inside shadowOf. After the change it fails with "no dialog to read a message from". When a dialog exists, the returned CharSequence is the same as before. I leave latestDialog itself alone. A startup test may well check that no dialog appeared, and a null from latestDialog must keep meaning exactly that.

webViewOf now checks that the activity is not null, that the content view exists, and that the first child really is a WebView. If it is not, it fails with the activity's simple name and the simple class names of all children of the content view, or "no children". For an activity whose content holds a single LinearLayout, the old code throws ClassCastException. The new code reports that the activity shows no WebView as the first child of its content view and that it has LinearLayout. For an empty content view, the old code returns null and the failure comes one call later. The new code stops right there and says "no children". The old comment about expecting the WebView as the first child still describes the rule, so it stays, just above the lookup.

bridgeOf checks for a non-null WebView, then for a registered interface, then that the object really is a JavaScriptBridge. A page that registered something else under the same name is reported by that object's class name instead of failing on the cast. For a correctly built page, shadowOf(webView).getJavascriptInterface("JavaScriptBridge") returns the same object it does today, now held in a local before the cast.

The checks need a few things in scope: the static assertion imports from org.junit.Assert, android.view.View for the VISIBLE constant and the type of the first child, and android.widget.Button for the button local in click. The small describing helpers stay private, because they are internal to the base class and no test should start relying on their wording. The header comment that lists what the helpers do gains one clause saying that they fail with a description of what they found.

The edge cases are mostly about not breaking tests that work today. A showing dialog with a visible button is clicked exactly as before, followed by idle(). A content view whose first child is a WebView returns that WebView. A registered JavaScriptBridge is returned unchanged. browsed(), idle(), install(), the callback counters and the server setup and teardown are not involved. The only changed results are in situations that already end in an exception, where the exception becomes a clearer AssertionError, plus three that used to pass silently: the hidden-button click, the click on an already dismissed dialog and the null WebView, which now fail.

To pin this down, a test could build an AlertDialog with only a positive button, show it, and expect an AssertionError mentioning "negative" from click(dialog, BUTTON_NEGATIVE), with the dialog still showing afterwards. It could also expect an AssertionError from click on a dialog that was created but never shown. Another test could start a bare Activity with an empty content view and expect webViewOf to fail with a message containing "no children". The current InGameTest and StartUpTest flows should keep passing untouched, since they only use the helpers in the well-formed way.

@@ -2,10 +2,15 @@
  * Base for the SDK tests. Each test gets a new ApiServer and a game Activity whose SDK is
  * initialised with this class as the ApplicationCallback; the callback counts starts and records
  * granted items. The helpers press dialog buttons, drain the main looper, and find a page's
- * WebView and its JavaScriptBridge.
+ * WebView and its JavaScriptBridge; when the dialog, button, WebView or bridge a test asks for
+ * is not there, they fail with a message saying what was found instead of throwing later or
+ * pressing nothing.
  */
 package com.welrazo.api;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -13,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import apiserver.ApiServer;
 
@@ -93,6 +100,8 @@
 	/** First start with consent given. */
 	protected void agree() {
 		AppApiManager.showAgreementDialog();
+		assertNotNull("agree() expects the SDK to show the agreement dialog",
+				AppApiManager.agreementDialog);
 		click(AppApiManager.agreementDialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -113,9 +122,36 @@
 	}
 
 	protected static void click(AlertDialog dialog, int button) {
+		String name = buttonName(button);
+		assertNotNull("no dialog to press " + name + " on", dialog);
+		assertTrue("the dialog is not showing, so " + name + " cannot be pressed: "
+				+ describe(dialog), dialog.isShowing());
+		Button target = dialog.getButton(button);
+		// A dialog without this button still hands out a hidden one, and clicking it only
+		// dismisses the dialog, so a missing button has to fail here.
+		assertTrue("the dialog has no " + name + " button: " + describe(dialog),
+				target != null && target.getVisibility() == View.VISIBLE);
 		// idle() after the click runs whatever the listener's tasks posted.
-		dialog.getButton(button).performClick();
+		target.performClick();
 		idle();
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "button " + button;
+		}
+	}
+
+	private static String describe(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "(no message)" : "\"" + message + "\"";
 	}
 
 	protected static AlertDialog latestDialog() {
@@ -123,6 +159,7 @@
 	}
 
 	protected static CharSequence messageOf(AlertDialog dialog) {
+		assertNotNull("no dialog to read a message from", dialog);
 		return shadowOf(dialog).getMessage();
 	}
 
@@ -135,14 +172,40 @@
 	}
 
 	protected static WebView webViewOf(android.app.Activity activity) {
+		assertNotNull("no activity to find a WebView in", activity);
 		// Expects the page's WebView to be the first child of the content view.
-		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content))
-				.getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertNotNull(activity.getClass().getSimpleName() + " has no content view", content);
+		View first = content.getChildCount() == 0 ? null : content.getChildAt(0);
+		if (!(first instanceof WebView)) {
+			fail(activity.getClass().getSimpleName()
+					+ " shows no WebView as the first child of its content view; it has "
+					+ childrenOf(content));
+		}
+		return (WebView) first;
+	}
+
+	private static String childrenOf(ViewGroup group) {
+		if (group.getChildCount() == 0) {
+			return "no children";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	protected static JavaScriptBridge bridgeOf(WebView webView) {
-		return (JavaScriptBridge) shadowOf(webView).getJavascriptInterface(
-				"JavaScriptBridge");
+		assertNotNull("no WebView to find the bridge on", webView);
+		Object bridge = shadowOf(webView).getJavascriptInterface("JavaScriptBridge");
+		assertNotNull("the page registered no JavaScriptBridge interface", bridge);
+		assertTrue("the JavaScriptBridge interface is a " + bridge.getClass().getName(),
+				bridge instanceof JavaScriptBridge);
+		return (JavaScriptBridge) bridge;
 	}
 
 }
